The service checks in this class all run as the account that start logs in, u2. Only the login test ever switches to u1, and it checks nothing after the switch except the login itself. The feedback form, account safety, customer-service chat, WeChat info and custom avatar are never shown to act for a user other than u2. A service that kept using the first login's user would therefore go unnoticed. Add coverage showing that these services follow the account chosen from the reLogin list. Make switching accounts inside a test a one-line step.

Every test here begins the same way. start logs in from REC, autoLogin picks u2, and C is cleared. The class therefore proves a great deal about u2 and almost nothing about any other user. The one switch happens in loginLogsInNewestRecordGuestOrPanelChoice: reLogin, then pick(1), then an assertion that user() reads "u1 1". After that the test moves straight on to the login panel and the guest path. No service call is ever made while u1 is the logged-in user.

That is a real gap. wechatGivesLoggedInPlayer expects "Bo" and "http://a/2", both from u2's record. feedbackOpensCustomerService expects "would open for u2". accountChangesProfileAndReports expects "/avatar/u2/" and "u2 is a full account". Each of these would still pass if a service held on to the user of the first login and ignored a later one, because the first login is always u2. The only way to tell "current user" apart from "first user" is to make the same calls after switching.

Switching takes three steps that have to stay in order: reLogin, pick the item, and read the login back before anything else lands in C. A test that wants to begin clean from the new account also needs C cleared afterwards, just as login does. I will put this into one helper, switchTo(int item). It calls reLogin, picks the item, takes user() for the resulting onLoginComplete, clears C and returns the string it read. Returning the user() string lets the caller assert which account it got in one line. Clearing afterwards means the next assertion sees only the calls that follow. I could use login with a record list that puts u1 first instead, but that would test a different login path, the one autoLogin takes. The point here is that switching an existing session through the reLogin list carries into the services.

The login test's own reLogin, pick(1) and check can go through the helper: assertEquals("u1 1", switchTo(1)). It still asserts the same value. The extra C.clear() does not disturb what follows. The next step is showLoginPanel, then pick(2), then user(), which reads the last call, and that is the guest login made after the clear. The REC comment already says item 1 of the reLogin list picks u1. I will add that switchTo(1) reaches it, so a reader of the records knows how the tests get there.

The new test switches to u1 and repeats, for u1, the checks the class already makes for u2. For syncWechatInfo, the existing test describes its output as the nickname, an encoded id and the avatar URL from the record. u1's record has nickname 'Al' and an empty avatarurl. So I expect the last call to start with "onUserInfoComplete(0, Al, " and end with ", )". I leave the encoded id unchecked rather than guess its text. For modifyCustomAvatar I use the same pattern as the u2 check with the directory changed: "onModifyAvatarComplete\(https://.+/avatar/u1/\d+\.jpg, .+\)". Under the present code, if the avatar still went to u2, that match would fail on "/avatar/u2/".

I idle after each of those two calls and read last() each time. I do not collect both and index into C. syncWechatInfo needs idle() in the existing tests. It is probably posted to the main looper, so its position relative to the avatar callback is something I would rather not rely on.

The log-only services follow the same wording as their u2 counterparts. openAccountSafety should log "u1 is a full account", feedback should log "feedback form would open for u1", and showFeedback should log "the chat of com.k7k7.shengji would open for u1". logged() searches every message recorded in the test. Nothing earlier in this test is done for u1 except the login, syncWechatInfo and modifyCustomAvatar, so a "u1" hit on these messages must come from these calls.

To make the dependency explicit, the test first asserts that switchTo(1) returned "u1 1". If the reLogin list ever stopped putting u1 at item 1, the test would fail there, at the switch, and not later on a confusing service message. Nothing else changes. The other tests keep starting as u2 with C empty, and their expected strings stay as they are.

@@ -47,7 +47,8 @@
 public class ServicesTest {
     static final List<String> C = ShadowPlatformFunction.calls;
     /**
-     * Two account records. autoLogin picks u2, the first one. Item 1 of the reLogin list picks u1.
+     * Two account records. autoLogin picks u2, the first one. Item 1 of the reLogin list picks u1,
+     * which switchTo(1) reaches.
      */
     static final String REC = "[{'refid':'r2','password':'p','userid':'u2','nickname':'Bo','avatarurl':'http://a/2'},"
             + "{'refid':'r1','password':'p','userid':'u1','nickname':'Al','avatarurl':''}]";
@@ -111,6 +112,16 @@
         idle();
     }
 
+    static String switchTo(int item) {
+        // Picks an item from the reLogin list, returns user() for the login it gave and then
+        // clears C, so a test goes on from the switched account with no calls recorded.
+        PlatformFunction.reLogin();
+        pick(item);
+        String who = user();
+        C.clear();
+        return who;
+    }
+
     @Test
     public void loginLogsInNewestRecordGuestOrPanelChoice() {
         // Syncing a record that has only a userid does not change autoLogin's choice: it still
@@ -119,9 +130,7 @@
         PlatformFunction.autoLogin();
         idle();
         assertEquals("u2 1", user());
-        PlatformFunction.reLogin();
-        pick(1);
-        assertEquals("u1 1", user());
+        assertEquals("u1 1", switchTo(1));
         PlatformFunction.showLoginPanel(false, true, "请登录");
         // The panel's message appears in the toast dialog, and item 2 logs in as a guest (trailing
         // 0).
@@ -267,4 +276,22 @@
         // The customer-service chat is logged for this package and the logged-in user.
         assertTrue(logged("the chat of com.k7k7.shengji would open for u2"));
     }
+
+    @Test
+    public void servicesFollowSwitchedUser() {
+        // After switching to u1 from the reLogin list, the services act for u1, not for u2.
+        assertEquals("u1 1", switchTo(1));
+        PlatformFunction.syncWechatInfo();
+        idle();
+        // u1's record has the nickname Al and an empty avatar URL.
+        assertTrue(last().startsWith("onUserInfoComplete(0, Al, ") && last().endsWith(", )"));
+        PlatformFunction.modifyCustomAvatar();
+        idle();
+        assertTrue(last().matches("onModifyAvatarComplete\\(https://.+/avatar/u1/\\d+\\.jpg, .+\\)"));
+        PlatformFunction.openAccountSafety();
+        PlatformFunction.feedback();
+        PlatformFunction.showFeedback();
+        assertTrue(logged("u1 is a full account") && logged("feedback form would open for u1")
+                && logged("the chat of com.k7k7.shengji would open for u1"));
+    }
 }
